A change log entry keeps its before and after texts in columns declared with a length of 2000 characters, but nothing in the entry enforces that limit. When an APPM field holding a long text is changed, the entry takes the whole text, and saving it probably fails at the database, so the change goes unrecorded. The entry should store long before and after texts shortened to fit their columns, with a visible marker at the end so readers know the text was cut. Texts that already fit, and absent texts, must stay exactly as given.

The entity maps the text before and the text after a change to VL_ANTES and VL_DEPOIS, each declared with length 2000. That number is written twice as a bare literal. The setters setEstadoAntigo and setEstadoNovo copy whatever string they receive straight into the fields. When the program builds a new entry, it sets the kind, the old and new state, the position, the login, the date and the full name through these setters, then stores a clone. Nothing on that path looks at the length of the texts.

The length on the column only shapes the schema. It does not stop a longer Java string from reaching the insert. With a text of 2500 characters, the field holds all 2500. On flush the database most likely refuses the value or the driver raises a data truncation error, depending on the engine. Either way the change does not get logged, and probably the surrounding save fails as well. For an audit trail that is the wrong outcome. A partial record of a long change is worth more than no record.

I want the limit written down once, as a public constant that both column annotations use. A static final int set from a literal is a compile-time constant, so it is valid inside @Column. The column names and the length stay the same, so the schema and existing rows are untouched. A second constant holds the marker that is appended when text is cut, " [...]", six characters including the leading space.

I do the shortening in a static helper, and both setters call it. The helper returns the value unchanged when it is null or when its length is at most the limit. Otherwise it keeps the first limit minus marker length characters and appends the marker. The result is then exactly the limit long. I make the helper public and static so that other code can apply the same rule without building an entity, for example to show a preview. Nothing is required to call it.

I considered doing the truncation in a @PrePersist or @PreUpdate callback. I rejected it because toString and clone read the fields directly. A callback would leave the in-memory entry with the full text until flush, and the entry that gets saved is a clone. Putting the rule in the setters means the value is right from the moment it is set, and the clone copies the shortened value as it stands. I also considered rejecting long values with an exception. That would just move the lost log entry from the database to the caller, which is the problem I am trying to remove.

The field annotations sit on the fields, so the persistence provider probably uses field access and fills the fields directly when loading. Loaded entries therefore never pass through the helper. That is fine, because whatever is stored already fits. It also means reading an entry back never changes it.

A cut at an arbitrary index could split a surrogate pair and leave a lone high surrogate right before the marker. That would show up as a broken character or be rejected by the database encoding. So before cutting, I check whether the char just before the cut point is a high surrogate, and if so I step the cut back by one. The result is then one character shorter than the limit, which still fits. Character.isHighSurrogate is in the standard library.

The limit is counted in Java chars. Whether the database counts characters or bytes for these columns depends on the engine and how the column was created, and that still has to be checked. If it counts bytes, text with many multibyte characters could still exceed it. Matching the unit the annotation itself expresses is the consistent choice for this class.

Some examples. A text of exactly 2000 characters is stored unchanged today and still is. A text of 2001 characters today reaches the database whole. With the new rule it becomes its first 1994 characters followed by " [...]", 2000 in total. A text of 2500 characters with an ordinary letter at index 1993 gives the same 1994-plus-marker result. If the character at index 1993 is a high surrogate, the kept part is 1993 characters and the total is 1999. Null stays null. So toString for a kind without states still shows only the description, and for a kind with states it shows "null" for a missing state exactly as before.

Callers that set short texts see no difference at all. Callers that set long texts now read back the shortened value from the getter and in toString, and that is the intended change. Order, position, clone's cleared id and every other field behave as they do now.

Besides the constants, the two annotations, the two setters and the helper, I update the class header and the comment above the columns. That comment states the length as a number and should now say where the limit comes from and that the setters enforce it. I add short comments on the setters in the file's own // style so the shortening is not a surprise.

A test should pin down several things. Null and a value of exactly the limit come back identical, the same instance. A value one over the limit comes back exactly the limit long, with the marker at the end and the original prefix before it. A value with a surrogate pair straddling the cut point comes back one shorter and contains no lone surrogate. Setting a long value through either setter, then cloning, gives a clone with the shortened text and a null id.

@@ -1,6 +1,8 @@
 /*
  * Records one logged change to an APPM, with its kind, the text before and after, the date, the
- * user login and name, and a position. Entries sort by position, and the text form shows the
+ * user login and name, and a position. Before and after values longer than their columns are
+ * cut to fit and end with a marker, so a long change can still be saved. Entries sort by
+ * position, and the text form shows the
  * before and after values only where the change kind says they exist. Cloning keeps every value
  * except the id, so the copy has no database identity until it is saved.
  */
@@ -25,6 +27,14 @@
 
 	private static final long serialVersionUID = 6891689709623662192L;
 
+	// Maximum number of characters stored for the before and after values. It is the declared
+	// length of their columns, so both annotations below use it.
+	public static final int TAMANHO_MAXIMO_ESTADO = 2000;
+
+	// Appended to a before or after value that had to be shortened to fit its column, so a
+	// reader can tell the text is not complete.
+	public static final String MARCADOR_TRUNCAMENTO = " [...]";
+
 	@Column(name = "ID")
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE)
@@ -34,11 +44,12 @@
 	@Column(name = "CD_TIPO")
 	private TipoModificacaoEnum tipo;
 
-	// Before and after values are declared with a column length of 2000 characters.
-	@Column(name = "VL_ANTES", length = 2000)
+	// Before and after values are declared with a column length of TAMANHO_MAXIMO_ESTADO
+	// characters; the setters shorten longer text so it always fits.
+	@Column(name = "VL_ANTES", length = TAMANHO_MAXIMO_ESTADO)
 	private String estadoAntigo;
 
-	@Column(name = "VL_DEPOIS", length = 2000)
+	@Column(name = "VL_DEPOIS", length = TAMANHO_MAXIMO_ESTADO)
 	private String estadoNovo;
 
 	@Column (name = "VL_DATA")
@@ -63,16 +74,20 @@
 		return id;
 	}
 	
+	// Text longer than TAMANHO_MAXIMO_ESTADO is stored shortened and ending with
+	// MARCADOR_TRUNCAMENTO; null and shorter text are kept as given.
 	public void setEstadoNovo(String estadoNovo) {
-		this.estadoNovo = estadoNovo;
+		this.estadoNovo = ajustarAoTamanhoMaximo(estadoNovo);
 	}
 
 	public String getEstadoNovo() {
 		return estadoNovo;
 	}
 
+	// Text longer than TAMANHO_MAXIMO_ESTADO is stored shortened and ending with
+	// MARCADOR_TRUNCAMENTO; null and shorter text are kept as given.
 	public void setEstadoAntigo(String estadoAntigo) {
-		this.estadoAntigo = estadoAntigo;
+		this.estadoAntigo = ajustarAoTamanhoMaximo(estadoAntigo);
 	}
 
 	public String getEstadoAntigo() {
@@ -160,4 +175,18 @@
 		
 		return modificacaoClonada;
 	}
+
+	// Returns the value itself when it is null or has at most TAMANHO_MAXIMO_ESTADO characters.
+	// Longer text keeps its beginning and ends with MARCADOR_TRUNCAMENTO, giving exactly
+	// TAMANHO_MAXIMO_ESTADO characters, or one less when the cut would split a surrogate pair.
+	public static String ajustarAoTamanhoMaximo(String valor) {
+		if (valor == null || valor.length() <= TAMANHO_MAXIMO_ESTADO)
+			return valor;
+
+		int corte = TAMANHO_MAXIMO_ESTADO - MARCADOR_TRUNCAMENTO.length();
+		if (Character.isHighSurrogate(valor.charAt(corte - 1)))
+			corte--;
+
+		return valor.substring(0, corte) + MARCADOR_TRUNCAMENTO;
+	}
 }
